Working with the list of declaration records in this response is awkward at both ends. When reading, the grid element may be absent after unmarshalling, so every caller has to check for a missing grid before looking at its records or risk a NullPointerException. When building a response, a caller has to create the grid, attach it, and then add each record through the nested getter. I would like a safe way to read the records, giving an empty result when nothing came back, and a one-step way to append records that creates the grid when needed. The XML produced must not change.

Today the outer class holds `sbxxGrid` as a plain field with a getter and setter, and the comment on the field already says the quiet part: if the element is missing when unmarshalling, the field is left null. The nested `SbxxGrid` has only `getSbxxGridlb()`, which creates its list on first access and hands back the live list. So a reader who writes `getSbxxGrid().getSbxxGridlb()` gets a NullPointerException for a response that carried no grid, and a writer must do `new SbxxGrid()`, `setSbxxGrid(...)`, then `getSbxxGrid().getSbxxGridlb().add(...)` for every record.

I want two small conveniences on the outer class, one for each direction, plus a bulk add on the nested class that the outer one can delegate to. Because the class uses field access, JAXB ignores methods entirely, so none of this touches the element names, their order in `propOrder`, or what gets marshalled for a given set of field values.

For reading, I add `listSbxxGridlb()`. It returns `Collections.emptyList()` when either the grid or its list is null, and otherwise an unmodifiable view of the grid's list. I deliberately read the protected field `sbxxGrid.sbxxGridlb` directly instead of calling `getSbxxGridlb()`: the getter creates the list as a side effect, and a read helper should not alter the object it inspects. The nested class is a static member of the same top-level class, so the outer code may reach its protected field. Returning an unmodifiable view keeps this accessor honest about being read-only; callers who want to mutate still have the existing live getter, which the nested class comment describes as the list that is marshalled.

For writing, I add `addSbxxGridlb(SBSbxxJhVO... items)` to the outer class. If `sbxxGrid` is null it creates a new `SbxxGrid` and stores it, then hands the items to the nested class. In the nested class I add a method of the same name that calls `Collections.addAll(getSbxxGridlb(), items)`. Going through the lazy getter there is exactly right, since it guarantees the list exists and the items land in the live list JAXB will write as repeated `sbxxGridlb` elements. A single `java.util.Collections` import covers both the empty list, the unmodifiable view and the bulk add.

An alternative the code invites is a setter for the whole list on `SbxxGrid`. I prefer not to: the nested comment explains that, with no setter, items are added to the live list, which is the one marshalled, and replacing the list would muddy that. Appending fits the existing model.

Edge cases: calling the outer add with no items still creates an empty grid, so a later marshal writes an empty `sbxxGrid` element where before there was none; that is consistent with the field being required and with what a caller asking to add to the grid would expect. Passing a null array throws a NullPointerException from `Collections.addAll`, and null entries are added as given, matching what a caller adding them to the live list would get today. The read view reflects later additions, because it wraps the live list rather than copying it. The field comment needs a short extension pointing readers at the null-safe accessor, so it stays accurate about where null can still appear.

Concretely: for a response unmarshalled without a `sbxxGrid` element, `getSbxxGrid()` returns null today and chaining `getSbxxGridlb()` fails; `listSbxxGridlb()` returns an empty list of size 0 and the grid stays null. For a fresh response, `addSbxxGridlb(a, b)` leaves a non-null grid whose list holds `a` then `b`, and `listSbxxGridlb()` then has size 2; marshalling writes two `sbxxGridlb` elements in that order, exactly as the three-step manual route does now.

A test should pin down that reading an empty response yields an empty list without creating the grid, that the returned view rejects `add`, that adding to a fresh response creates the grid and preserves order, that a second add appends to the same list, and that marshalled output for a response built with the helper matches one built by hand. The existing signatures, the class literal registered in the context, and the current getters and setters stay as they are, so current callers are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,7 @@
 public class HXZGSB01722Response  extends TaxDoc implements Serializable{
 	private static final long serialVersionUID = 1L;
 	// Required only shapes a generated schema. If the element is missing when unmarshalling, the
-	// field is simply left null.
+	// field is simply left null. listSbxxGridlb() reads the items without needing a null check.
 	@XmlElement(required = true)
 	protected  HXZGSB01722Response.SbxxGrid  sbxxGrid;
 	protected  String  yqsbBz;
@@ -51,6 +52,35 @@
 	 */
 	public void setSbxxGrid(HXZGSB01722Response.SbxxGrid value) {
 		this.sbxxGrid = value;
+	}
+
+	/**
+	 * Gets a read-only view of the sbxxGridlb items, or an empty list when the sbxxGrid
+	 * element or its items are absent. Neither the grid nor its list is created by this call.
+	 * @return
+	 *     possible object is
+	 *     {@link List<SBSbxxJhVO> }
+	 *     
+	 */
+	public List<SBSbxxJhVO> listSbxxGridlb() {
+		if(sbxxGrid == null || sbxxGrid.sbxxGridlb == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sbxxGrid.sbxxGridlb);
+	}
+
+	/**
+	 * Appends items to the sbxxGridlb list, creating the sbxxGrid first if it is not set.
+	 * @param items
+	 *     allowed object is
+	 *     {@link SBSbxxJhVO }
+	 *     
+	 */
+	public void addSbxxGridlb(SBSbxxJhVO... items) {
+		if(sbxxGrid == null){
+			sbxxGrid = new HXZGSB01722Response.SbxxGrid();
+		}
+		sbxxGrid.addSbxxGridlb(items);
 	}
 
 	/**
@@ -123,5 +153,16 @@
 			return sbxxGridlb;
 		}
 		
+		/**
+		 * Appends items, in the given order, to the live sbxxGridlb list.
+		 * @param items
+		 *     allowed object is
+		 *     {@link SBSbxxJhVO }
+		 *     
+		 */
+		public void addSbxxGridlb(SBSbxxJhVO... items) {
+			Collections.addAll(getSbxxGridlb(), items);
+		}
+		
 	}
 }
